When two wallet calls run at the same time with an expired access token, each one gets HTTP 500 from validation and each one sends the same refresh token to refresh-token. If the server accepts a refresh token only once, the slower call fails although the session has just been renewed. Overlapping calls on one SessionAuthorizer should produce a single successful refresh, and the others should go on with the tokens already stored. If the credentials are gone by the time a refresh is due, the caller should get the usual missing-credentials failure. Request blocks must still run in parallel.

Today invoke reads the credentials once, at the start, and everything later relies on that snapshot. The validation request carries credentials.accessToken, and when validation answers HTTP 500 the refresh request is built from credentials.email and credentials.refreshToken of the same snapshot. Nothing checks whether the SessionStore has changed between those two moments. For a single caller this is fine. MochaWalletSdk holds one SessionAuthorizer in a property, however, so calls made from several threads on one SDK object meet in this method.

Take two threads, A and B, that start while the store holds access token "a1" and refresh token "r1". Both read that pair, both validate "a1" and both get 500. Under the present lines A sends "r1" and stores "a2" and "r2", and then B also sends "r1". If the server retires a refresh token once it is used, which is probable but has to be checked, B gets a failure tagged "Refresh Token" and its block never runs. If the server does accept "r1" twice, B overwrites the tokens that A is already using.

With the new lines the refresh branch runs under refreshLock. A enters first, reads the store again, finds "a1" there, sends "r1" and stores the new pair before it leaves the lock. B then enters, reads the store and finds "a2", which differs from the "a1" it had validated. It leaves the synchronized section without building a refresh request, and its block runs with the tokens in the store. The result is one refresh and two blocks that run.

I compare access tokens and do not keep an "is refreshing" flag or a shared result, because the store already holds the answer. A flag would need its own reset on failure, and a shared result would have to define how long it stays valid. The comparison also handles A's failure naturally: the store still holds "a1", so B makes its own attempt and reports its own error, as it does today. B does not validate "a2" before its block runs, which matches how a call that has just refreshed goes straight to its block.

The request block must stay outside the lock, since otherwise one slow wallet request would hold up every other call that needs a refresh. At present block() is called inside the 500 branch, so wrapping that branch as it stands would put the block under the lock. I therefore turn the when into a statement: the two "Authorize" failures return explicitly, and the 500 branch falls through to the single return block() at the end. Each successful path still runs the block exactly once, and an exception thrown by the block still escapes invoke, because that final call sits outside the try.

Reading the store a second time adds a new place where credentials can be missing, for example when a logout finishes while a call is validating or waiting. Today such a call goes on to refresh with its old snapshot and may write tokens back into a store that has just been cleared. Now it returns the same failure as the first read, a MochaSdkException whose message starts with "Error authorizing: ". Both places build it through credentialsFailure, so the message and the cause cannot drift apart. A logout that arrives while a refresh request is already under way is not covered, because only this class takes the lock.

The refresh request takes the email and refresh token from the second read, not from the snapshot. When the access tokens match, the two reads normally agree, but the newer one is the right source if they ever differ. The early returns inside the locked section are safe, because synchronized is an inline function and releases the monitor when control leaves its lambda by a return or an exception.

The lock belongs to the instance, so it only orders calls that go through the same SessionAuthorizer. That fits the single property in MochaWalletSdk, but whether the dependency setup hands out one shared instance still has to be checked if several SDK objects use the same store. The price is that a call whose validation answers 500 may wait for another call's refresh to finish. Calls whose token validates never touch the lock.

A test should start two calls that both get 500 for "a1" before either refreshes, then assert one refresh request and two executed blocks. A second test should make the first refresh fail and check that the waiting call sends its own. A third should have getCredentials succeed once and then throw, and expect the MochaSdkException failure with no refresh request. It is also worth holding one block open while another call refreshes, to prove that blocks do not run under the lock.

@@ -3,7 +3,11 @@
  * validate-token call. If validation answers HTTP 500, it asks refresh-token for new tokens,
  * stores them in the SessionStore and then runs the block. Any other validation failure, or a
  * failed refresh, is passed to ApiError.toResult and returned without running the block. Missing
- * credentials give a failure holding a MochaSdkException.
+ * credentials give a failure holding a MochaSdkException, also when they disappear before the
+ * refresh starts.
+ *
+ * Refreshes made through one instance run one at a time. A call whose token was replaced in the
+ * SessionStore before its own turn skips refresh-token and runs its block with the stored tokens.
  */
 package com.qualeren.sdk.wallet.internal
 
@@ -17,11 +21,14 @@
     private val moshi: f0_2,
     private val session: SessionStore
 ) {
+    // Held while tokens are being refreshed, never while a request block runs.
+    private val refreshLock = Any()
+
     operator fun <Data> invoke(block: () -> Result<Data>): Result<Data> {
         val credentials = try {
             session.getCredentials()
         } catch (throwable: Throwable) {
-            return Result.failure(MochaSdkException("Error authorizing: ${throwable.message}", throwable))
+            return credentialsFailure(throwable)
         }
 
         val validateToken = userApi.validateToken(
@@ -34,14 +41,28 @@
             val validation = validateToken.execute()
             if (!validation.isSuccessful) throw HttpException(validation)
         } catch (throwable: Throwable) {
-            return when (throwable) {
+            when (throwable) {
                 is HttpException -> {
                     when (throwable.code()) {
-                        500 -> {
+                        500 -> synchronized<Unit>(refreshLock) {
+                            // Another call may have replaced or cleared the credentials while this
+                            // one was validating or waiting for the lock.
+                            val current = try {
+                                session.getCredentials()
+                            } catch (throwable: Throwable) {
+                                return credentialsFailure(throwable)
+                            }
+
+                            // The stored tokens are newer than the rejected one, so there is
+                            // nothing left to refresh.
+                            if (current.accessToken != credentials.accessToken) {
+                                return@synchronized
+                            }
+
                             val refreshToken = userApi.refreshToken(
                                 request = ApiUserRefreshTokenRequest(
-                                    email = credentials.email,
-                                    refreshToken = credentials.refreshToken
+                                    email = current.email,
+                                    refreshToken = current.refreshToken
                                 )
                             )
 
@@ -63,23 +84,24 @@
                                     tag = "Refresh Token"
                                 )
                             }
-
-                            // Runs with the refreshed tokens already saved, so any credentials the
-                            // block reads from the store are the new ones.
-                            block()
                         }
                         else -> {
-                            ApiError.toResult(moshi, throwable, "Authorize")
+                            return ApiError.toResult(moshi, throwable, "Authorize")
                         }
                     }
                 }
                 else -> {
-                    ApiError.toResult(moshi, throwable, "Authorize")
+                    return ApiError.toResult(moshi, throwable, "Authorize")
                 }
             }
         }
 
-        // Reached only when validation succeeded.
+        // Reached when validation succeeded or newer tokens are already saved, so any credentials
+        // the block reads from the store are the current ones. The refresh lock is free again here.
         return block()
     }
+
+    private fun <Data> credentialsFailure(throwable: Throwable): Result<Data> {
+        return Result.failure(MochaSdkException("Error authorizing: ${throwable.message}", throwable))
+    }
 }
